The rules deciding text color and selection markers are scattered and repeated. The choice between details_title_color and white for unmarked text is written out in both the closed view and the dropdown rows. The dropdown row handles marker visibility in two mirrored branches. The same resource color lookup is spelled out several times. Consolidate this so the rules read once, while every row, marker and color looks exactly as it does today.

Today getDropDownView splits on whether the row's item equals projectName. Each side then splits again on isUserContact. The marked side shows tickImage and hides indicator with GONE for contacts, and shows indicator otherwise. The unmarked side sets the matching marker to INVISIBLE. The unmarked side also has its own isSpinner branch, choosing details_title_color or the white resource. getView repeats that isSpinner branch with Color.WHITE instead of R.color.white. Around all this, getContext().getResources().getColor(...) is written out for every resource color. The logic is a nest of four small branches, when what it expresses is simple: one marker per mode, either shown or hidden, plus one text color.

I want to compute a single isMarked flag and pick the marker view from isUserContact. That view then gets VISIBLE or INVISIBLE from the flag. The one asymmetry is that a marked contact row also sets indicator to GONE. That stays as an explicit extra step, so the existing behavior is kept rather than "fixed". Text color becomes one expression: success when marked, otherwise the plain color. A small resolveColor helper wraps the resource lookup, and getPlainTextColor holds the isSpinner rule. Both helpers are private, so Homepage, ServerPage and UserContacts keep calling the same constructor, and Homepage and ServerPage keep calling setProjectName, unchanged.

Unifying the white could go wrong. The dropdown uses the R.color.white resource and the closed view uses Color.WHITE, and I can't assume they are the same value. So getPlainTextColor takes the non-spinner color as an argument. The dropdown passes resolveColor(R.color.white) and getView passes Color.WHITE. Each path keeps its exact color. The white resource is now resolved even when isSpinner is true, but that is only a cheap lookup with no visible effect. The Color import stays in use. The javadoc on isSpinner stays accurate, and I'll reword the recycling comment so it still describes the single marker assignment.

Take item "Alpha" with projectName "Alpha" and isUserContact true. Before, tickImage becomes VISIBLE, indicator GONE, and the text takes success. After, isMarked is true, the marker is tickImage and goes VISIBLE, the extra step sets indicator GONE, and the color is success. Now take item "Beta" with isUserContact false and isSpinner false. Before, indicator goes INVISIBLE and the text gets the white resource. After, the marker is indicator, set INVISIBLE, and getPlainTextColor returns the resolved white resource because isSpinner is false. In both cases an unmarked contact row leaves indicator untouched, as it does now, so a recycled GONE indicator stays GONE.

A test should bind recycled rows across all four combinations of marked and isUserContact. It should check that tickImage and indicator visibility match the old results, including an indicator that stays GONE after a marked contact row is reused for an unmarked item. It should also check that the text colors for isSpinner true and false are the same in getView and getDropDownView as before.

@@ -57,30 +57,19 @@
         // Every row is set selected, not only the marked one.
         monitorViewHolder.monitors.setSelected(true);
 
-        if (projectName != null && projectName.equals(item)) {
-            if (isUserContact) {
-                monitorViewHolder.tickImage.setVisibility(View.VISIBLE);
-                monitorViewHolder.indicator.setVisibility(View.GONE);
-            } else {
-                monitorViewHolder.indicator.setVisibility(View.VISIBLE);
-            }
-            monitorViewHolder.monitors.setTextColor(getContext().getResources().getColor(R.color.success));
-        } else {
-            // Both branches reset the marker because rows are recycled from other positions.
-            if (isUserContact) {
-                monitorViewHolder.tickImage.setVisibility(View.INVISIBLE);
-            } else {
-                monitorViewHolder.indicator.setVisibility(View.INVISIBLE);
-            }
-            if(isSpinner){
-                monitorViewHolder.monitors.setTextColor(getContext().getResources().getColor(R.color.details_title_color));
-            }else{
-                monitorViewHolder.monitors.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
-
+        boolean isMarked = projectName != null && projectName.equals(item);
+        // The marker is set on every bind, marked or not, because rows are recycled from other
+        // positions.
+        View marker = isUserContact ? monitorViewHolder.tickImage : monitorViewHolder.indicator;
+        marker.setVisibility(isMarked ? View.VISIBLE : View.INVISIBLE);
+        if (isMarked && isUserContact) {
+            monitorViewHolder.indicator.setVisibility(View.GONE);
         }
+        monitorViewHolder.monitors.setTextColor(isMarked
+                ? resolveColor(R.color.success)
+                : getPlainTextColor(resolveColor(R.color.white)));
         // The background is applied on every bind, so recycled rows also get it.
-        view.setBackgroundColor(getContext().getResources().getColor(R.color.dropdown_item_bg));
+        view.setBackgroundColor(resolveColor(R.color.dropdown_item_bg));
         return view;
     }
 
@@ -95,13 +84,21 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_spinner_textview, null);
         TextView make = view.findViewById(R.id.monitor_items);
         make.setText(displayList.get(position));
-        if(isSpinner){
-            make.setTextColor(getContext().getResources().getColor(R.color.details_title_color));
-        }else{
-            make.setTextColor(Color.WHITE);
-        }
+        make.setTextColor(getPlainTextColor(Color.WHITE));
 
         return view;
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Color for closed and unmarked items: details_title_color when isSpinner, otherwise the given
+     * non-spinner color.
+     */
+    private int getPlainTextColor(int nonSpinnerColor) {
+        return isSpinner ? resolveColor(R.color.details_title_color) : nonSpinnerColor;
     }
 
     public static class ViewHolder {
